The notice list goes wrong when requests overlap. A page requested while a refresh is still running can be attached to the refreshed list although it continues the old one. When two refreshes overlap, the older result can overwrite the newer. A discarded page that reports no more data can leave scroll loading switched off for the new list, and a failed refresh throws away a valid page.

The list should only accept pages that continue what it shows, never return to an older refresh, survive a failed refresh intact, and keep loading on scroll after discarding a page.

The fragment relies on refreshGeneration to recognise late responses. refreshMessages bumps it before it sends the request, and loadMessages captures it and accepts the page only if the value is unchanged when the page arrives. That covers one ordering: the page is requested first, and then a refresh starts. The number really says how many refreshes have been started, whereas a page needs to know which list it continues. These two differ for as long as a refresh is in flight.

Take a list produced by refresh 3, with nextPts at 800 and latestPts at 1000. Refresh 4 starts at time 2000, so refreshGeneration becomes 4 and latestPts becomes 2000 at once, although the old list is still on screen. If a scroll now triggers loadMessages, the page is tagged 4 and requested with listMessages(800, 2000). Suppose refresh 4 lands first and records a nextPts of 1900. The page then arrives, 4 equals 4, and it is accepted behind a list it does not continue. Whatever lies between the two cursors is probably never loaded.

The opposite mistake happens when the refresh fails. A page requested under generation 3 is already in flight when refresh 4 starts, and the bump alone makes it invalid. If refresh 4 then fails, the old list is still the right one, yet its page is thrown away. latestPts has also moved to 2000, so later pages of the old list run with a bound that was meant for a list that never appeared.

Refreshes are not protected from each other at all, because the refresh callback goes straight from hiding the skeleton to testing success. If refreshes 4 and 5 overlap and 5 answers first, the late success of 4 replaces the newer data with older data. A late failure of 4 is also handled as if nothing newer had succeeded.

The last gap is at the end of the page callback. isLoadingMore is cleared only when result.data?.hasMore is true or data is missing, and this test also runs for a page that was just ignored. If that page carried hasMore = false, the flag stays as it is. A scroll that was turned away while isLoading was set has probably left it true, so the new list stops loading on scroll because of what an old page said about the old list.

I want to record which refresh the list on screen came from. A field shownGeneration holds that number, while refreshGeneration keeps numbering refreshes as they start. A page captures shownGeneration and is accepted only if the value is the same on arrival. In the first example the page is tagged 3 and requested with listMessages(800, 1000). Refresh 4 then sets shownGeneration to 4, 3 no longer matches, and the page is dropped. If refresh 4 fails instead, shownGeneration remains 3 and the page is accepted.

I considered refusing page loads while a refresh is running, in the same way that isLoading refuses a second page. That would need another flag, which every outcome of a refresh has to reset, and scroll loading would have to be released again after a failure. It would also do nothing for two overlapping refreshes. Bumping the counter a second time when a result arrives would catch the late page, but it would not tell an older refresh from a newer one.

For the refresh itself, I keep the start time in a local requestPts and copy it to latestPts only on success, so the bound changes together with the list. The callback returns early when its own generation is smaller than shownGeneration. That check comes after the animation and skeleton handling, so a superseded refresh still finishes its own indicator. The comparison is strict on purpose. If 4 lands before 5, it is shown and later replaced by 5, which is better than discarding 4 and then seeing 5 fail. A repeated emission from the same refresh would also still pass.

In the page callback, a dropped page now always clears isLoadingMore. If the new list also has no further pages, this should do no more than a successful refresh does, since the header comment describes the flag as cleared whenever more data may follow. isLoading is reset in every case, as before. The counters are plain Int fields, which is safe provided that collectInFragment delivers on the main thread. That is probably so, because its callbacks touch views directly.

Tests should control the order in which responses arrive. One case requests a page during a refresh and lets the refresh land first, expecting the page to be ignored. Another fails the refresh and expects the page to be appended with the old latestPts still in force. A third completes refresh 5 before 4 and expects the result of 5 to remain, whether 4 succeeds or fails. The last drops a page with hasMore = false and checks that isLoadingMore is false afterwards. The header and latestPts comments also need rewording, since both describe a refresh taking effect when it starts.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices in a pull-to-refresh RecyclerView backed by
  * UmmahMainViewModel.listMessages. A refresh asks for the first page (from pts 0 up to the current
  * time), replaces the adapter data and records nextPts. loadMessages then appends later pages
- * keyed by nextPts, with latestPts as a fixed upper bound. refreshGeneration is bumped by each
- * refresh and captured by each page load, so a page arriving after a newer refresh is dropped.
+ * keyed by nextPts, with latestPts as a fixed upper bound. refreshGeneration numbers the refreshes
+ * as they start, and shownGeneration is the number of the one whose result the list holds. A page
+ * that was requested for a list since replaced is dropped, and so is the result of a refresh that
+ * arrives after a newer one has been shown.
  * isLoading allows one page load at a time, and the scroll listener's isLoadingMore flag is
  * cleared whenever more data may follow.
  */
@@ -52,10 +54,17 @@
      */
     private val isLoading: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Upper bound passed to every listMessages call; set to the current time by a refresh,
-     * possibly raised to readPts, then kept unchanged across page loads until the next refresh.
+     * Upper bound passed with every page request; it belongs to the list on screen. A successful
+     * refresh sets it to the time at which that refresh started, possibly raised to readPts, and
+     * it then stays unchanged across page loads until another refresh succeeds.
      */
     private var latestPts: Long = 0L
+    /**
+     * Value of refreshGeneration taken by the refresh whose result the adapter holds; 0 until the
+     * first refresh succeeds. It is behind refreshGeneration while a refresh is in flight and
+     * after one has failed.
+     */
+    private var shownGeneration: Int = 0
     /**
      * Cursor for the next page; 0 means there is nothing to page from, and loadMessages returns
      * early.
@@ -157,12 +166,15 @@
             return
         }
         isLoading.set(true)
-        // If a refresh runs while this request is in flight, for example moving the generation
-        // from 3 to 4, the page tagged 3 is ignored, but isLoading is still reset below.
-        val generation = refreshGeneration
+        // The cursor belongs to the list on screen, so the page is tagged with that list's
+        // generation. If refresh 4 replaces list 3 while this request is in flight, the page
+        // tagged 3 is ignored, whether it was requested before or after refresh 4 started, but
+        // isLoading is still reset below. If refresh 4 fails, list 3 stays and so does its page.
+        val generation = shownGeneration
         collectInFragment(mainViewModel.listMessages(nextPts, latestPts)) {
             val result = it.first
-            if (result.success && generation == refreshGeneration) {
+            val isCurrentList = generation == shownGeneration
+            if (result.success && isCurrentList) {
                 noticeAdapter.removeLoadMoreFooter(loadMoreFooter)
 
                 // A missing data block counts as no more pages.
@@ -185,10 +197,11 @@
             }
             isLoading.set(false)
 
-            // 还有更多数据（或无数据返回）时允许滑动继续触发加载
-            if (result.data?.hasMore ?: true) {
+            // 还有更多数据（或无数据返回，或该页已过期被丢弃）时允许滑动继续触发加载
+            if (!isCurrentList || (result.data?.hasMore ?: true)) {
                 // Data that is null also reaches here, so the scroll listener can trigger another
-                // attempt.
+                // attempt. So does a dropped page: its hasMore describes the replaced list and
+                // must not stop scroll loading for the current one.
                 scrollListener.isLoadingMore = false
             }
         }
@@ -208,10 +221,14 @@
         if (isUserInteraction) {
             binding.rvSkeleton.show()
         }
-        latestPts = SystemBroadcast.currentTime()
-        // Bumping the generation makes any page load still in flight discard its result.
+        // Kept local until the result is shown: pages requested in the meantime still extend the
+        // old list and need its bound.
+        val requestPts = SystemBroadcast.currentTime()
+        // This only numbers the refresh. Page loads in flight stay valid until its result is
+        // shown.
         refreshGeneration++
-        collectInFragment(mainViewModel.listMessages(0L, latestPts)) {
+        val generation = refreshGeneration
+        collectInFragment(mainViewModel.listMessages(0L, requestPts)) {
             // Exactly one of these two steps runs: pull-to-refresh ends its animation, and
             // user-triggered refresh hides the skeleton.
             if (!isUserInteraction) {
@@ -220,7 +237,16 @@
             if (isUserInteraction) {
                 binding.rvSkeleton.hide()
             }
+            // A newer refresh may already have filled the list. For example, when refreshes 4 and
+            // 5 overlap and 5 lands first, the result of 4 must neither bring back older data nor
+            // show the retry view.
+            if (generation < shownGeneration) {
+                return@collectInFragment
+            }
             if (it.first.success) {
+                // From here on, pages requested for the previous list are dropped.
+                shownGeneration = generation
+                latestPts = requestPts
                 noticeAdapter.removeLoadMoreFooter(loadMoreFooter)
 
                 val hasMore = it.first.data?.hasMore ?: false
